There is no outline for a close or dismiss action: an index outside the numbered shapes just draws the left-pointing chevron, which reads as "back". Make index 30 draw an X centred on (12, 12). Every other index, 29 included, must keep its present outline.

The `when` on `iconIndex` ends with 27 and 28, which delegate to helpers, and then an `else` branch that catches every index outside 0–28. A caller that wants a close icon has no number to ask for. Whatever unused number it picks, it silently gets the open chevron with its point at (8, 12). That is a valid path, so nothing fails, but a left-pointing chevron suggests going back rather than dismissing.

The obvious number would be 29, but I leave that one alone. The left chevron has no number of its own, and the header comment promises it for any other value, so a caller that wants it probably passes the first free integer, which is 29. Claiming 29 could turn a back arrow into an X without any compile error. Index 30 is also covered by that promise today, so this is a deliberate change of meaning for one value, and it still has to be checked that no caller passes 30 to get the chevron. A constructor flag would avoid the question, but it would add a second way to choose a shape beside the index.

The X needs two strokes, each with its own `moveTo`, so that no segment joins the end of the first to the start of the second. Both stay open, because closing a single line adds nothing useful. The diagonals run between 6 and 18 on both axes, which centres them on (12, 12). For `IconPath(30)`, the present lines start at (14.8, 5.2) and draw the chevron, while the new lines draw (6, 6) to (18, 18) and then (18, 6) to (6, 18). For `IconPath(29)`, both draw the chevron.

Two comments become false and have to follow: the header's count of 29 shapes, and the `else` comment that gives its range as outside 0–28. The gap at 29 needs an explanation beside the new branch, or someone will fill it later as an oversight. A test should pin down the four commands for 30, and should check that 29, 31 and -1 still yield the chevron.

@@ -1,6 +1,7 @@
 /*
- * Appends vector outlines to a Compose PathBuilder. The outline is picked from 29 numbered shapes
- * by the integer fixed at construction, and any other value falls back to a left-pointing chevron.
+ * Appends vector outlines to a Compose PathBuilder. The outline is picked from 30 numbered shapes,
+ * 0–28 and 30, by the integer fixed at construction, and any other value, 29 included, falls back
+ * to a left-pointing chevron.
  * An instance is itself a function of PathBuilder, so it can be passed wherever a path-building
  * lambda is expected. The only state is that immutable index, so repeated calls on fresh builders
  * issue identical commands. Circles and rounded corners are built from cubic curves whose control
@@ -606,8 +607,19 @@
 
             28 -> buildDotPath(builder)
 
+            // Two open diagonals crossing at (12, 12), with every end 6 away from that centre along
+            // each axis. The number 29 is skipped on purpose: it has always drawn the fallback
+            // chevron, and callers may rely on that.
+            30 -> {
+                builder.moveTo(6f, 6f)
+                builder.lineTo(18f, 18f)
+
+                builder.moveTo(18f, 6f)
+                builder.lineTo(6f, 18f)
+            }
+
             else -> {
-                // Reached for any index outside 0–28, negative values included, so such an index
+                // Reached for 29 and any index outside 0–30, negatives included, so such an index
                 // still yields a shape rather than an empty path. The shape is an open chevron
                 // with its point at (8, 12) and arms reaching 6.8 along each axis.
                 builder.moveTo(14.8f, 5.2f)
